After profiles are applied, the Knox cleanup compares each container's provider profiles with the names of all applied profiles together. A profile sent to one container therefore protects a leftover profile of the same name in every other container, and a device-level profile protects any container profile that shares its name. Such stale container profiles are never removed. Each container should keep only the provider profiles whose names belong to profiles that actually target that container. Everything else in that container should be deleted, so that containers match what the policy assigns to them.

Today `applyProfiles` hands the whole collection to the base class and then runs a container pass. `syncContainerProfiles` flattens the collection into one set of names with `getProfileNames(profiles)`. For every stored container and every provider that supports it, `deleteUnlistedProfiles` then deletes whatever the provider lists that is not in that set. The set is the same for every container, so membership in the applied collection is the only thing that matters. Where the profile was meant to go plays no part.

That is where the gap lies. The class already knows where each profile goes. `getContainerId` maps a profile to the native id of the container it targets: it finds the `KnoxContainer` by backend id, or returns 0 when the config is not Knox or the container is no longer stored. The container pass never asks it. A profile named "Corp" that targets container 100 keeps any "Corp" in container 101 alive. That copy might be left over from an earlier assignment, and it stays installed for good. A plain device profile named "Guest" likewise shields a "Guest" inside any container.

The wanted behaviour is per-container scoping. For container N, only the names of applied profiles whose `getContainerId` is N count as listed. I want to build that grouping once per `applyProfiles` call and not once per container, because `getContainerId` goes through `knoxContainerStorage.findContainer` for every Knox profile. Grouping up front costs one lookup per Knox profile. Filtering inside the container loop would cost one per Knox profile per container.

For the names themselves I keep using the inherited `getProfileNames`, called once per group with a `List<VpnProfile>`. That keeps the rule for what a profile's name is in the base class, where it already lives, and avoids assuming an accessor on `VpnProfile`. The grouping is two steps. First I bucket the profiles into a `HashMap<Integer, List<VpnProfile>>` keyed by container id. Then I turn each bucket into its name collection. A small static helper returns the names for one container, or `Collections.<String>emptyList()` when no applied profile targets it. That needs imports for `Collections` and `HashMap`.

I considered checking `provider.isSupported` or some per-provider field instead. That would leave the decision with the providers, and nothing in this file tells me they know which profile belongs where. `getContainerId` is the one place that does, so the grouping follows it.

Profiles for which `getContainerId` returns 0 I do not drop. They go into the same map under key 0, which is the id the method already uses for "no container". No stored container should carry native id 0, so in practice those names protect nothing during cleanup. If a container ever did report 0, it would keep the names of the profiles grouped under 0, instead of getting a special case of its own. The same holds for a Knox config whose container has left storage: it yields 0, and after this change it no longer shields anything in the containers that remain. I extend the comment in `getContainerId` to say so.

Duplicate native ids still come out of `getContainerIds` as two entries. Both entries now look up the same name collection in the map, so the result is the same, just checked twice. I note that on the method's comment and do not deduplicate, because that would change the order and number of provider calls for no gain here.

An empty collection still leads to every container profile being deleted. The map is empty, every container gets the empty list, and `deleteUnlistedProfiles` removes everything the providers list. The comment in `applyProfiles` stays true on that point. It needs rewording, though, because the pass no longer uses "only the names of this collection" as one flat set. The class javadoc also says profiles "that were not among them" are deleted, which becomes inaccurate, so I rephrase it in terms of profiles that do not target the container. The javadoc on `syncContainerProfiles` gets the same clarification. Its line about no stored containers meaning no deletions still holds, since the outer loop is unchanged.

Example one: two profiles are applied, "Corp" targeting the container with native id 100 and "Guest" with a non-Knox config. Stored containers are 100 and 101, and the provider in 101 lists "Corp", "Guest" and "Old". Today the set is {Corp, Guest}, so in 101 only "Old" is deleted. After the change container 101 has no bucket, its collection is empty, and "Corp", "Guest" and "Old" are all deleted.

Example two: in container 100 the provider lists "Corp" and "Guest". Today both survive. After the change container 100's collection is {Corp}, so "Guest" is deleted and "Corp" stays. This is the difference a caller will notice: container profiles that used to survive because of a name clash with a profile aimed elsewhere now get removed.

`deleteUnlistedProfiles` keeps its signature and its exact-match comparison. It simply receives a per-container collection now. The provider loop, the `isSupported` check and `resolveHosts` stay as they are. The new grouping method is package-visible and marked `@VisibleForTesting`, like `resolveHosts`, so a test can check it directly.

A test should pin down three things. First, given profiles whose configs resolve to different stored containers plus one non-Knox profile, the grouping puts each name under the right native id and the non-Knox name under 0. Second, a container that no applied profile targets has all its provider profiles deleted, while a container with a targeted profile keeps exactly that one. Third, an empty collection still deletes every container profile, and no stored containers still means no `deleteProfile` calls at all.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adds Knox container handling on top of the base manager. After profiles are applied, each
- * container's provider profiles that were not among them are deleted.
+ * container's provider profiles that are not among the applied profiles targeting that container
+ * are deleted.
  */
 public class KnoxVpnProfileManager extends VpnProfileManager {
     private final KnoxContainerStorage knoxContainerStorage;
@@ -57,7 +60,8 @@
         if (configBase instanceof KnoxVpnConfig) {
             final KnoxVpnConfig knoxVpnConfig = (KnoxVpnConfig) configBase;
             // Containers are matched by backend id. A config whose container is no longer stored
-            // yields 0, the same as a non-Knox config.
+            // yields 0, the same as a non-Knox config, so its name protects no container profile
+            // during cleanup.
             final Optional<KnoxContainer> container = knoxContainerStorage.findContainer(new KnoxContainerStorage.BackendIdMatcher(knoxVpnConfig.getContainerBackendId()));
             return container.isPresent() ? container.get().getNativeId() : 0;
         }
@@ -67,19 +71,21 @@
 
     @Override
     protected void applyProfiles(final Collection<VpnProfile> profiles) {
-        // The container pass uses only the names of this collection. With an empty collection,
-        // every container profile is deleted.
+        // The container pass uses the names of this collection, grouped by the container each
+        // profile targets. With an empty collection, every container profile is deleted.
         super.applyProfiles(profiles);
         syncContainerProfiles(profiles);
     }
 
     /**
-     * For each stored container, every provider that supports it is checked. With no stored
-     * containers, nothing is deleted.
+     * For each stored container, every provider that supports it is checked. A container keeps
+     * only the profiles that target it; profiles with no container, or whose container is no
+     * longer stored, protect nothing. With no stored containers, nothing is deleted.
      */
     private void syncContainerProfiles(final Collection<VpnProfile> profiles) {
-        final Collection<String> profileNames = getProfileNames(profiles);
+        final Map<Integer, Collection<String>> namesByContainer = getProfileNamesByContainer(profiles);
         for (final Integer containerId : getContainerIds()) {
+            final Collection<String> profileNames = getProfileNamesFor(namesByContainer, containerId);
             for (final ProfileProvider provider : getProfileProviders().values()) {
                 if (!provider.isSupported(containerId)) {
                     continue;
@@ -88,6 +94,38 @@
                 deleteUnlistedProfiles(profileNames, provider, containerId);
             }
         }
+    }
+
+    /**
+     * Names of the applied profiles, grouped by the native id of the container each targets.
+     * Profiles that target no container are grouped under 0, the id getContainerId gives for them.
+     */
+    @VisibleForTesting
+    Map<Integer, Collection<String>> getProfileNamesByContainer(final Collection<VpnProfile> profiles) {
+        final Map<Integer, List<VpnProfile>> profilesByContainer = new HashMap<Integer, List<VpnProfile>>();
+        for (final VpnProfile profile : profiles) {
+            final Integer containerId = getContainerId(profile);
+            List<VpnProfile> containerProfiles = profilesByContainer.get(containerId);
+            if (containerProfiles == null) {
+                containerProfiles = new ArrayList<VpnProfile>();
+                profilesByContainer.put(containerId, containerProfiles);
+            }
+
+            containerProfiles.add(profile);
+        }
+
+        final Map<Integer, Collection<String>> namesByContainer = new HashMap<Integer, Collection<String>>();
+        for (final Map.Entry<Integer, List<VpnProfile>> entry : profilesByContainer.entrySet()) {
+            namesByContainer.put(entry.getKey(), getProfileNames(entry.getValue()));
+        }
+
+        return namesByContainer;
+    }
+
+    // Names to keep in the given container; empty when no applied profile targets it.
+    private static Collection<String> getProfileNamesFor(final Map<Integer, Collection<String>> namesByContainer, final Integer containerId) {
+        final Collection<String> profileNames = namesByContainer.get(containerId);
+        return profileNames == null ? Collections.<String>emptyList() : profileNames;
     }
 
     // Has the provider delete every container profile not among the given names.
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Native ids in storage order. Two containers with the same native id give two entries.
+     * Native ids in storage order. Two containers with the same native id give two entries, both
+     * checked against the same names.
      */
     private List<Integer> getContainerIds() {
         final List<Integer> containerIds = new ArrayList<Integer>();
